The add-number screen only reacts to the length of the mobile number when the text is exactly as long as the selected country requires. If the user deletes a digit from a complete number, clears the field or pastes something longer, button visibility is not refreshed and can show the state of an earlier number. A pasted number that is complete apart from extra leading zeros also keeps them.

While a country is selected, button visibility should follow every change, including clearing the field. Leading zeros should also go when the text overshoots the full length. Text of exactly the full length should end up as it does today.

The only call to updateButtonVisibility sits inside the branch where the raw text length equals the selected country's getPhnLength. That makes the refresh an event that fires on arrival at one particular length and never on departure from it. Whatever the buttons look like at that moment is what they keep until the text next lands on the same length.

Take a country with a length of 8. Typing "12345678" reaches the equality and refreshes the buttons. Deleting the last digit gives "1234567", seven characters, so the condition is false and nothing is refreshed, although the number is no longer complete. Clearing the field is no better: empty text goes to the final else, which only sets the error to null. updateButtonVisibility probably looks at the current text to decide what to show, so the buttons go on describing a number that is gone.

The same equality also limits the zero handling. "01234567" has eight characters, so its zero is cut and the field holds "1234567". But "012345678", which is a full eight-digit number behind a zero, has nine characters when it arrives in one paste. It misses the condition, keeps the zero and triggers no refresh either. Both symptoms come from treating the full length as a single point instead of a threshold, so I want to fix them together.

For the refresh, I move the call to afterTextChanged, which is empty today. It runs once for each change whatever branch onTextChanged takes, so shrinking, clearing and overshooting are all covered by one call. It also runs after onTextChanged has settled the error for that text, which matters if the button logic takes the error into account. Adding further calls to the separate branches of onTextChanged would work too, but it leaves several places to keep in step, and missing one is exactly the present problem.

I keep the refresh conditional on selectedCountry being set. Today's call is only reached with a country selected, and I have no reason to assume that updateButtonVisibility copes without one. Empty text with a country selected is a new situation for it. It already gets called with a shortened number after a zero is cut, so it most likely handles an incomplete field, but its behaviour on an empty one still has to be checked.

For the zeros, turning the equality into "at least" is not enough by itself. With a length of 8, "0012345678" would lose one zero and become "012345678", and the nested pass started by setText would cut again down to "12345678". Back in the outer pass, setSelection would then ask for position 9 in a field of eight characters and throw. So I cut everything that has to go before touching the field: zeros are dropped while the remainder is still at least the full length. The nested pass then has nothing left to cut, and the cursor position always fits.

That loop keeps today's outcome for text of exactly the full length. "01234567" still becomes "1234567", because after one zero only seven characters remain and the loop stops. "00123456" still becomes "0123456" for the same reason. The new results appear only above the full length: "012345678" becomes "12345678", and "0012345678" gives the same. An overlong number that does not start with zero stays as entered, since trimming real digits would be guessing at what the user meant.

When a zero is cut, setText runs the watcher again, so the refresh happens once for the nested change and once for the outer one. Both see the shortened text in the field, so the second call is only redundant, and a flag to suppress it isn't worth the extra state. The Editable passed to the outer call may still hold the text from before the cut, so I don't read it there. The two comments that describe a single refresh at the full length become false and need rewording. AddNumberFragment creates the watcher with itself as the only argument, and that keeps working.

Tests should use a length of 8 and check that a refresh follows going from "12345678" to "1234567", and also follows clearing the field. They should confirm that no refresh happens while selectedCountry is null. For the text itself, "01234567", "00123456", "012345678" and "0012345678" should end as "1234567", "0123456", "12345678" and "12345678", with the cursor at the end each time. The last input matters most, because it is the one that would throw under a plain change of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile number as it is typed. Each change clears the error and tests the number's
- * start against the selected country's prefix regex. Once the text reaches the country's full
- * length, it strips a leading zero and refreshes button visibility. With empty text or no selected
- * country, the field just stays error-free.
+ * start against the selected country's prefix regex. When the text is at or past the country's full
+ * length, it strips leading zeros for as long as that holds. While a country is selected, every
+ * change refreshes button visibility, clearing the field included. With empty text or no selected
+ * country, the field stays error-free.
  */
 package com.sydevan.me.ui.home.profile.addnumber;
 
@@ -20,6 +21,11 @@
 
     @Override
     public final  void afterTextChanged(Editable editable) {
+        // Refreshed on every change, so the buttons also follow a number that gets shorter, longer
+        // or empty. The editable may predate a stripped zero, so it is not read here.
+        if (this.fragment.selectedCountry != null) {
+            this.fragment.updateButtonVisibility();
+        }
     }
 
     @Override
@@ -57,20 +63,33 @@
                     addNumberFragment.tlMobileNumber.setError(null);
                 }
             }
-            // The length test uses the raw text, leading zero included. With a length of 8,
-            // "01234567" becomes "1234567" and the cursor moves to its end.
-            if (charSequence.toString().length() == addNumberFragment.selectedCountry.getPhnLength()) {
+            // The length test uses the raw text, leading zeros included. With a length of 8,
+            // "01234567" becomes "1234567", a pasted "012345678" becomes "12345678", and the cursor
+            // moves to the end.
+            if (charSequence.toString().length() >= addNumberFragment.selectedCountry.getPhnLength()) {
                 if (charSequence.toString().charAt(0) == '0') {
-                    String substring = charSequence.toString().substring(1);
-                    // setText fires this watcher again with the shorter text. That nested pass no
-                    // longer matches the length, so only this outer pass refreshes the buttons.
+                    String substring = stripLeadingZeros(charSequence.toString(), addNumberFragment.selectedCountry.getPhnLength());
+                    // setText fires this watcher again with the shorter text. That nested pass finds
+                    // nothing more to strip, so the selection set here always fits the field.
                     addNumberFragment.etMobileNumber.setText(substring);
                     addNumberFragment.etMobileNumber.setSelection(substring.length());
                 }
-                addNumberFragment.updateButtonVisibility();
             }
         } else {
             addNumberFragment.tlMobileNumber.setError(null);
         }
     }
+
+    // Drops leading zeros while the rest is still at least fullLength long. With a length of 8,
+    // "0012345678" gives "12345678" and "00123456" gives "0123456". The result is either shorter
+    // than fullLength or free of leading zeros, so stripping it again changes nothing.
+    private String stripLeadingZeros(String number, int fullLength) {
+        int start = 0;
+        while (start < number.length()
+                && number.length() - start >= fullLength
+                && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
